The correct-score dialog lists the options of each group in whatever order they arrive, so 2:1 can stand ahead of 1:0 and the home losses need not line up with the home wins. People look for one particular score and have to scan the whole group to find it. Within home wins, draws and home losses, options should run from low scores to high, with losses mirroring wins, and the catch-all "other" option of each group should stay last. The list passed in by the caller must not be reordered, and the grouping itself should not change.

The dialog receives a flat list of options in setData and splits it into home wins, draws and home losses. The split compares the two scores as integers, but inside each group the code only appends. Whatever order the incoming list has is therefore the order each group ends up with. Nothing in setData establishes an order of its own, although the header comment says it sorts the options, which is generous wording for a three-way split.

That matters because a correct-score market is something people search. They have a score in mind, say 2:1, and expect it at a predictable place. If the incoming list happens to be tidy, the dialog looks tidy; if it does not, the groups look shuffled. The dialog already owns the arrangement of this data, so it is the right place to guarantee the order inside a group as well.

The first decision is what order to use. The natural reading for wins is 1:0, 2:0, 2:1, 3:0, 3:1, 3:2: first the winner's goals, then the loser's. For losses the mirror image is 0:1, 0:2, 1:2, 0:3. Sorting losses by home score first would give 0:1, 0:2, 0:3, 1:2, which breaks the symmetry. If I compare the higher of the two scores and then the lower one, the same rule yields both sequences, and for draws it reduces to 0:0, 1:1, 2:2. One rule for all three groups is easier to trust than three comparators.

To take a concrete input, suppose the scored options arrive as 2:1, 1:0, 3:0, 2:0. Every one has a home score above the away score, so today all four land in wins in exactly that order. Under the new rule the higher scores are 2, 1, 3 and 2, and the lower ones are 1, 0, 0 and 0, so the group becomes 1:0, 2:0, 2:1, 3:0.

Losses arriving as 0:3, 1:2, 0:1 stay in that order at present. With the new comparison they become 0:1, 1:2, 0:3, because the higher scores are 1, 2 and 3. This is also where numeric comparison pays off: a score of 10:0 sorts after 9:0, whereas comparing the raw strings would put it right after 1:0. The scores are already parsed for the grouping, so I only need to hold on to the numbers.

The catch-all options need care. An option with an empty home or away value has no score to sort by, and the present code sets it aside and matches it by name to 胜其他, 平其他 or 负其他 in a second loop. That second loop is what puts them after the scored options today, and this placement has to survive. If I pushed them through the same sort with a made-up high score, it would probably work, but it would hide the intent behind a magic number.

So I give each group a small holder, ScoreGroup, that keeps scored options and catch-all options apart and joins them at the end. It knows the name of its own catch-all option and takes only an option carrying that name. With the two kinds stored separately, the second loop in setData has no reason to exist: one pass can file everything, since the catch-all options come last however early they arrive. An option with empty values and a name that matches none of the three is still left out of every group, exactly as now.

The other holder, ScoredOption, pairs the option with its two parsed scores. The obvious alternative is a comparator on OptionBean that parses getHome_value and getAway_value each time it is called. That repeats the parsing for every comparison and spreads the numeric conversion over two places. Carrying the integers along keeps the conversion in the loop where it already happens, with the same NumberFormatException on a non-numeric value.

Making ScoredOption comparable has one subtlety: 2:1 and 1:2 compare as equal, because their higher and lower scores match. Within one group this cannot cause confusion, as the first is a home win and the second a home loss, and the sort only ever sees one group. Keeping the class private and nested prevents it from being used as a general ordering elsewhere. If two options in a group carry the same score, Collections.sort is stable, so they keep their arrival order.

Another tempting shortcut is to sort the incoming list once before splitting it. I do not want that, because the argument belongs to the caller. SoccerChildAdapter passes playBean.getOptions() straight in, and sorting it in place would rearrange the bean's own data as a side effect of opening a dialog. Sorting lists built inside the groups leaves the argument alone, and the resulting lists hold the same OptionBean instances, so a change of state on an option still reaches the caller's object.

The outer contract stays put. The options field keeps its type and its three lists at indices 0, 1 and 2 for wins, draws and losses, and an empty group still contributes an empty list rather than disappearing. A null argument still returns before the field is touched. setData keeps its signature, so the existing call compiles unchanged.

What I still want to check is the adapter that renders these lists. It probably draws each group in list order, in which case the new order shows up without further work. If it, or the presenter behind it, relies on an option's position within the group matching the incoming list, that would need attention. I consider that unlikely, since the groups already have different positions from the flat list.

The comments have to follow the behaviour. The header should speak of grouping and ordering rather than sorting by comparing the two scores, and the doc on options should state the order inside each list as well as the order of the lists. The remark about placing set-aside options in a second loop becomes false once there is a single pass, so it has to describe the new handling.

A test can call setData with a null presenter and read the public options field afterwards, provided TextUtils is available to it. It should pin the win and loss sequences from shuffled input, a double-digit score such as 10:0 after 9:0, and a 胜其他 option placed first in the input that still comes out last among the wins. It should also assert that the list passed in has its original order afterwards, and that an unmatched name without scores appears in none of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the correct-score betting options for two teams, grouped into home wins, draws and home
- * losses. setData must run before the view is created: it keeps the presenter and team names and
- * sorts the options by comparing the home and away scores. onCreateView then binds the views with
- * ButterKnife and hands that grouping to a SoccerScoreAdapter. Cancel clears every option's
+ * losses. setData must run before the view is created: it keeps the presenter and team names,
+ * groups the options by comparing the home and away scores, and orders each group from low scores
+ * to high with the catch-all option last. onCreateView then binds the views with ButterKnife and
+ * hands the ordered groups to a SoccerScoreAdapter. Cancel clears every option's
  * selection while confirm keeps it; both tell the presenter's view that refreshing is complete and
  * then dismiss.
  */
@@ -34,6 +35,7 @@
 import com.pelnolor.ddsports.ui.guess.soccer.GuessSoccerPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +55,81 @@
      */
     public GuessSoccerPresenter presenter;
     /**
-     * After setData this holds three lists in fixed order: home wins, draws, home losses. It stays
-     * null if setData received null options before ever receiving a list.
+     * After setData this holds three lists in fixed order: home wins, draws, home losses. Each list
+     * runs from low scores to high and ends with the catch-all options of its group. The field
+     * stays null if setData received null options before ever receiving a list.
      */
     public List<List<OptionBean>> options;
     public String teamAName;
     public String teamBName;
 
     public Unbinder unbinder;
+
+    /**
+     * An option that has both score values, together with the parsed scores. The natural order
+     * compares the higher of the two scores first and the lower one second. Home wins then run
+     * 1:0, 2:0, 2:1, 3:0 and home losses mirror them as 0:1, 0:2, 1:2, 0:3. Mirrored scores compare
+     * as equal, so only options of the same group should be sorted together.
+     */
+    private static class ScoredOption implements Comparable<ScoredOption> {
+        private final OptionBean option;
+        private final int higherScore;
+        private final int lowerScore;
+
+        ScoredOption(OptionBean option, int homeScore, int awayScore) {
+            this.option = option;
+            this.higherScore = Math.max(homeScore, awayScore);
+            this.lowerScore = Math.min(homeScore, awayScore);
+        }
+
+        @Override
+        public int compareTo(@NonNull ScoredOption other) {
+            if (higherScore != other.higherScore) {
+                return Integer.compare(higherScore, other.higherScore);
+            }
+            return Integer.compare(lowerScore, other.lowerScore);
+        }
+    }
+
+    /**
+     * Collects the options of one result: home win, draw or home loss. Scored and catch-all options
+     * are kept apart, so the catch-all ones come last no matter when they were added.
+     */
+    private static class ScoreGroup {
+        private final String otherName;
+        private final List<ScoredOption> scoredOptions = new ArrayList<>();
+        private final List<OptionBean> otherOptions = new ArrayList<>();
+
+        ScoreGroup(String otherName) {
+            this.otherName = otherName;
+        }
+
+        void addScored(OptionBean option, int homeScore, int awayScore) {
+            scoredOptions.add(new ScoredOption(option, homeScore, awayScore));
+        }
+
+        /**
+         * Takes the option only if it carries the exact catch-all name of this group.
+         */
+        void addIfOther(OptionBean option) {
+            if (otherName.equals(option.getName())) {
+                otherOptions.add(option);
+            }
+        }
+
+        /**
+         * Options with equal scores keep the order in which they were added.
+         */
+        List<OptionBean> toOrderedList() {
+            Collections.sort(scoredOptions);
+            List<OptionBean> ordered = new ArrayList<>();
+            for (ScoredOption scoredOption : scoredOptions) {
+                ordered.add(scoredOption.option);
+            }
+            ordered.addAll(otherOptions);
+            return ordered;
+        }
+    }
 
     /**
      * 构造对应的波胆数据
@@ -72,18 +141,19 @@
         // A null list leaves options unchanged, so setupScoreList may find it null and dismiss.
         if (options == null) return;
         this.options = new ArrayList<>();
-        List<OptionBean> wins = new ArrayList<>();
-        List<OptionBean> draws = new ArrayList<>();
-        List<OptionBean> losses = new ArrayList<>();
-        List<OptionBean> otherResults = new ArrayList<>();
+        ScoreGroup wins = new ScoreGroup("胜其他");
+        ScoreGroup draws = new ScoreGroup("平其他");
+        ScoreGroup losses = new ScoreGroup("负其他");
 
         for (OptionBean optionBean : options) {
             String awayValue = optionBean.getAway_value();
             String homeValue = optionBean.getHome_value();
-            // Options missing either score value are set aside and placed by name in the second
-            // loop.
+            // An option missing either score value has nothing to sort by. It goes to the group
+            // whose catch-all name it carries. One with any other name ends up in none of them.
             if (TextUtils.isEmpty(awayValue) || TextUtils.isEmpty(homeValue)) {
-                otherResults.add(optionBean);
+                wins.addIfOther(optionBean);
+                draws.addIfOther(optionBean);
+                losses.addIfOther(optionBean);
                 continue;
             }
             // Scores are parsed as integers and compared from the home side. Home 2 and away 1
@@ -92,30 +162,18 @@
             int homeScore = Integer.valueOf(homeValue);
             int awayScore = Integer.valueOf(awayValue);
             if (homeScore > awayScore) {
-                wins.add(optionBean);
+                wins.addScored(optionBean, homeScore, awayScore);
             } else if (homeScore == awayScore) {
-                draws.add(optionBean);
+                draws.addScored(optionBean, homeScore, awayScore);
             } else {
-                losses.add(optionBean);
-            }
-        }
-        // Each set-aside option is matched by its exact name to the win, draw or loss group. One
-        // with any other name ends up in none of the three lists.
-        for (OptionBean optionBean : otherResults) {
-            String name = optionBean.getName();
-            if ("胜其他".equals(name)) {
-                wins.add(optionBean);
-            } else if ("平其他".equals(name)) {
-                draws.add(optionBean);
-            } else if ("负其他".equals(name)) {
-                losses.add(optionBean);
+                losses.addScored(optionBean, homeScore, awayScore);
             }
         }
         // The adapter receives this order, so wins, draws and losses must stay at indices 0, 1 and
-        // 2.
-        this.options.add(wins);
-        this.options.add(draws);
-        this.options.add(losses);
+        // 2. Only these new lists are ordered, the list passed in keeps its own order.
+        this.options.add(wins.toOrderedList());
+        this.options.add(draws.toOrderedList());
+        this.options.add(losses.toOrderedList());
     }
 
     /**
